When a player's HTML biography is displayed directly in the profile row, its links look like links but tapping them does nothing. Readers should be able to tap them there and have them open the same way as links in the full biography sheet.

For inline HTML, `displayBioContent` makes the `TextView` visible and assigns it the result of `Html.fromHtml`. That call turns each anchor with an href into a `URLSpan`, so the link is styled. A `TextView` only passes taps to such spans when it has a movement method, and this branch never sets one. The layout could supply one, which should be checked, but nothing in this code does.

Setting `LinkMovementMethod` alone would make taps work, but a stock `URLSpan` fires its own view intent, which bypasses this class's link handling. I want the row to go through `handleUri`, as the sheet's WebView links do. So I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass that overrides `onClick`. Keeping the `URLSpan` type preserves the link styling and the URL. Moving the row to a WebView would also handle links, but it is far heavier for a list item, and this branch deliberately hides it.

Take a bio reading "Born in Oslo", where "Oslo" is an anchor with an absolute https href. Today the text shows one styled link, and a tap on it has no effect from this code. With the change, the text and the span's range are the same, covering those four characters, and a tap hands the parsed URI to `handleUri`. For "<b>MVP</b>" there is no `URLSpan`, so the loop does nothing and the bold text appears as before.

Relative hrefs have no scheme, and I apply no base URL here, so `handleUri` probably ignores them; that is worth confirming. `LinkMovementMethod` also allows scrolling and makes the view clickable, so a row with truncated text needs a look on a device. A recycled holder may keep the movement method when it later shows plain text, but then there is no link span to trigger. A test should pin down that each link keeps its start, end and URL, that two links in one bio stay separate, and that a tap goes to `handleUri` instead of the default span action.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -142,7 +146,9 @@
                 textView.isVisible = true
                 webView.isVisible = false
                 // It's HTML content, render it in the TextView
-                textView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                textView.text = renderInlineHtml(content)
+                // Without a movement method, taps never reach the link spans.
+                textView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 textView.isVisible = false
                 webView.isVisible = true
@@ -154,6 +160,21 @@
             textView.isVisible = true
             textView.text = content
         }
+    }
+
+    /** Parses the HTML into spans whose links open through handleUri, as in the bottom sheet. */
+    private fun renderInlineHtml(content: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    handleUri(Uri.parse(url), binding.root.context)
+                }
+            }
+            text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
     }
 
     private fun setupBiographyDisplay(bio: String, hasQuote: Boolean) {
